The Druid's Nature Fury skill gives no feedback on what it is doing, so it is hard to debug. A cast with no selected six closes at once without saying why. A tap on a monster while the last claw is still flying is dropped silently. Nothing records which monster a claw hit, for how much damage, or why the skill went back to the attack phase. If no monster actor is on the stage to receive the listener, the skill just hangs. Log messages should cover each of these decisions so a play session can be followed in the log.

The skill makes all of its decisions without a trace. `SetSkillEffectActor` counts the selected sixes. When `clawNumber` is zero it hides the effect actor and calls `ReturnToAttackAfterSkillUse`. Otherwise it builds the claws and attaches `HitMonster` to every `MonsterActor` in `twod.stage`. In `HitMonster`, `GetClawActorFromSkillEffectActor` returns null once no child tagged "claw" is left, and the tap then returns false. The landing action wounds the monster with `GetAmount()`. It goes back to `GamePhase.Attack` either when only two children remain or when `HaveMonsterToFight()` is false, and in the second case it may also remove child 0. None of these branches report anything, so a skill that "did nothing" cannot be told apart from one that worked.

libGDX already gives a logger through `Gdx.app.log` and `Gdx.app.error`, and the file already depends on libGDX. I use that instead of printing to stdout, so messages follow the application's log level and go to the usual logcat or console. Messages get a private `TAG` constant built from the class's simple name, so they can be filtered. This needs one new import, `com.badlogic.gdx.Gdx`.

In `HitMonster`, the null-claw return gets braces and a message with the tapped monster's name and `seActor.getChildren().size`. The `seActor` local is already declared there and is unused today. When a throw goes ahead, I log the monster's `getX`/`getY`, the claw's `getX`/`getY` and the computed `angle`. These are the exact values that feed `CalculateAngleBetweenTwoPoint`. The claw is still a child of the skill effect group at that point, so its coordinates are relative to that group while the monster's are stage coordinates. Having both in the log makes an odd throw direction easy to check. I deliberately do not log when `FighterCharge.SkillEffectActorEmpty()` short-circuits. The listener probably stays on the monsters after the skill ends, so ordinary taps would flood the log.

In the landing action I hold `GetAmount()` in a local `amount`, pass it to `WoundMonster`, and log it with the monster name. The call happens once, as before, so the damage is unchanged. The "only hand and path are left" branch gets its own message. The no-monster branch logs the raw child count before the optional removal of child 0. I log the raw count rather than "size minus two" because later landings can find the hand or path already gone, and a derived claw count could then be wrong. Both branches can fire on the same landing, so they keep separate messages.

In `SetSkillEffectActor`, the zero-claw branch logs that no selected die shows a six before it closes. The listener loop counts how many monster actors it arms in a local `armedMonsters`. After the loop it logs the claw count and that number. If the number is zero it logs with `Gdx.app.error` instead, because then the claws can never be thrown: no phase change ever fires, and the skill waits forever.

Here is an example. Take three selected sixes and a correction multiplier of 1. Today the cast, all three throws and all three landings produce no output. With the new lines the log shows one "Armed 3 claw(s), 2 monster(s) listening" line for a two-monster encounter, three throw lines with positions and angles, and three "for 2 damage" lines. After the third landing it also shows the return to the attack phase. If the player taps again while the third claw is in flight, the present code returns false silently. The new code logs the drop with 2 children remaining, since the flying claw has already moved to the stage.

Behaviour stays the same everywhere. Every return value, the order of `WoundMonster`, `setVisible` and `setCurrentPhase`, and the child removal are untouched. The comments still hold: the landing claw is still out of `seActor` when the counts are read. `ma.getName()` may be null for monsters that were never named, and string concatenation prints "null", so it cannot throw.

A test can stub `Gdx.app` with an application whose log methods record their calls. It should check that a zero-six cast produces exactly one message and still returns to the attack phase, and that a stage without monsters produces the error line. It should also check that the landing message carries twice the multiplier.

@@ -11,6 +11,7 @@
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
@@ -34,6 +35,7 @@
 	public static final float HandSize = 2f;
 	public static final float chargeActorDelay = 0.2f;
 	public static final float clawSize = HandSize*0.3f;
+	private static final String TAG = DruidNatureFury.class.getSimpleName();
 
 	/**
 	 * Damage per claw is twice the multiplier from SpecialStateObserver: a multiplier of 1 gives
@@ -54,11 +56,15 @@
 			// This takes the first child tagged "claw" and returns null once none remain, while
 			// the last claw still flies.
 			final Actor claw = GetClawActorFromSkillEffectActor();
-			if(claw == null)
+			if(claw == null){
+				// No claw is waiting: the last one is still in flight, so the tap is dropped.
+				Gdx.app.log(TAG, "Tap on monster "+ma.getName()+" ignored: no claw left, "+seActor.getChildren().size+" skill effect children remain");
 				return false;
+			}
 			// The angle between the monster's and the claw's positions, both taken from getX and
 			// getY rather than centres, is applied as a 0.05 s turn before the flight.
 			float angle = (float) FighterCharge.CalculateAngleBetweenTwoPoint(ma.getX(), ma.getY(), claw.getX(), claw.getY());
+			Gdx.app.log(TAG, "Throwing claw at monster "+ma.getName()+" at ("+ma.getX()+", "+ma.getY()+") from ("+claw.getX()+", "+claw.getY()+"), turning "+angle+" degrees");
 			FighterCharge.RemoveActorFromGroupAndInsertInStage(claw, ScreenManager.GetGameScreen().SkillEffectActor);				
 			// The flight takes 0.5 s, with the claw growing to 2.5 times its size and spinning a
 			// full turn. The wound is dealt only after the 0.05 s fade, not at the tap.
@@ -72,13 +78,17 @@
 									                            // The landing claw has already been moved out of
 									                            // seActor, so the child counts below do not include
 									                            // it.
-									                            ma.WoundMonster(GetAmount());
+									                            int amount = GetAmount();
+									                            ma.WoundMonster(amount);
+									                            Gdx.app.log(TAG, "Claw landed on monster "+ma.getName()+" for "+amount+" damage");
 									                            // only hand and path are left: no claws remain
 									                            if(ScreenManager.GetGameScreen().SkillEffectActor.getChildren().size==2){
+										                            Gdx.app.log(TAG, "Last claw landed, returning to attack phase");
 										                            ScreenManager.GetGameScreen().SkillEffectActor.setVisible(false);
 										                            delve.GameInstance.setCurrentPhase(GamePhase.Attack);
 									                            }
 									                            if(!UserParams.GetInstance().getCurrentEncounter().HaveMonsterToFight()){
+										                            Gdx.app.log(TAG, "No monster left to fight, closing skill with "+ScreenManager.GetGameScreen().SkillEffectActor.getChildren().size+" skill effect children left");
 										                            if(ScreenManager.GetGameScreen().SkillEffectActor.getChildren().size>2){
 											                            // Children run path, then the claws, then hand,
 											                            // since hand.toFront put hand last; so with claws
@@ -113,6 +123,7 @@
 		// If no six was selected, no monster gets a listener and the skill closes as soon as
 		// SkillReadyForUse has set SkillUse.
 		if(this.clawNumber==0){
+			Gdx.app.log(TAG, "No selected die shows a six, skill closes without claws");
 			seActor.setVisible(false);
 			ReturnToAttackAfterSkillUse();
 			return;
@@ -136,12 +147,18 @@
 		hand.addAction(fadeOut(0));
 		AddAnimation();
 		seActor.setVisible(true);
+		int armedMonsters=0;
 		for(Actor a : twod.stage.getActors()){
 			if(a instanceof MonsterActor){
 				a.clearListeners();					
 				a.addListener(HitMonster);
-			}
-		}
+				armedMonsters++;
+			}
+		}
+		if(armedMonsters==0)
+			Gdx.app.error(TAG, "Armed "+this.clawNumber+" claw(s) but no monster actor is on the stage to receive them");
+		else
+			Gdx.app.log(TAG, "Armed "+this.clawNumber+" claw(s), "+armedMonsters+" monster(s) listening");
 	}
 
 
